The derived queries in the type system context do more work than their answers need, and they probably run very often during subtype checks. The two argument-list queries carry their whole failure report inside the normal path. The bounds comparison asks for nullability twice even when both bounds are the same object. The optional argument lookup counts arguments before rejecting a negative index. Make these queries leaner for the common case. Results, the exception type and its message must stay as they are, and implementors should not have to supply anything new.

These default methods are thin combinations of primitive queries, so their cost is made of two things: how many primitives they call, and how easily the JVM can fold them into their callers. Subtype checking probably walks argument lists and compares bounds constantly, so small waste here is repeated many times. I want to remove work whose outcome is already settled, without touching what any query answers.

The argument-list pair comes first. countArguments and getArgumentAt each dispatch on SimpleType and TypeArgumentList, and each ends in an else branch that builds a message from the marker and its class and then throws. That branch almost never runs, but its string building and class lookup are compiled into both method bodies. HotSpot looks at bytecode size, untaken branches included, when it decides what to inline, so the failure code makes two tiny dispatchers look larger than they are. Moving the report into one private function that returns Nothing leaves each else branch as a single call.

The message is the same in both places today, so one shared function also keeps the text from drifting apart. It still goes through error(), so an unknown marker still gets IllegalStateException with "unknown type argument list type: " followed by the marker and its class. The only trace of the move is one extra frame at the top of the stack trace. Because the function returns Nothing, the inferred Int of countArguments is unaffected. I make it private so that implementors neither see it nor have to supply it.

hasDifferentBounds is the second case. It fetches the bounded type and the lower bound, asks isNullable of each, and compares. For a type that has no separate bounds, both queries probably hand back one and the same object, and then the two isNullable calls can only agree. Take a type where both return the same nullable instance: today that is true != true, hence false, after two nullability queries. With an identity test in front, the answer is false after none.

I use === here and not ==. Structural equality on types could itself be a deep walk, which would defeat the purpose, and equal but distinct instances are still handled properly by the comparison that follows. For a nullable bounded type and a distinct non-nullable lower bound, the identity test fails and true != false gives true, as now. The cost in that case is one reference comparison. One subtle shift is that lowerBound now runs before the first isNullable call. That only matters if a primitive query has side effects, or if isNullable changes its answer for the same object, and an implementation that did either would be broken for other reasons; it is still worth a quick check of the implementors.

The third case is getArgumentOrNull, which stores argumentCount(type) before it looks at the index. With three arguments and index -1, it counts to 3 and then returns null because of the sign alone. Placing the count on the right of the || means -1 returns null with no count at all. Index 3 still counts, finds 3 <= 3 and returns null, while index 2 finds 3 <= 2 false and reaches getArgument. This is the smallest gain of the three, since negative indexes are probably rare, but it costs nothing. An implementation whose argumentCount throws for some types would now give null for a negative index instead, which fits what the function promises.

I considered remembering counts or nullability per type, but an interface has no place for such state, and every implementor would then have to reason about when it goes stale. I also considered reordering the type tests inside the two dispatchers. Without a measurement of which kind of list dominates, that would be a guess, so the order stays with SimpleType first.

The comments need to follow. The note on hasDifferentBounds should say that a shared instance settles the answer, and the file's opening comment should state the habit these methods now keep, so that a later addition does not put message building back into a dispatcher. getArgumentAt has no note about unknown markers, so I give it one that points to the same failure as countArguments.

A test should use a small fake context that counts calls to its primitives. It should pin that a shared bound yields false with zero isNullable calls, that distinct bounds yield true or false according to nullability, and that index -1 yields null with zero argumentCount calls while 2 and 3 of three arguments behave as described. A foreign marker passed to both argument-list queries should still throw IllegalStateException with the present message. Any claim about actual speed needs a benchmark on a realistic workload; the call counts are what a unit test can hold firmly.

@@ -4,6 +4,9 @@
  * supplies only the abstract queries and inherits the combined ones. Argument lists come either as
  * a SimpleType or as a TypeArgumentList, and both the count and the indexed lookup dispatch on
  * that.
+ *
+ * The derived helpers are called very often, so they skip primitive queries whose answer cannot
+ * change the result and keep the building of failure messages out of their own bodies.
  */
 package typesystem
 
@@ -36,26 +39,36 @@
     fun countArguments(argumentList: ArgumentListMarker) = when (argumentList) {
         is SimpleType -> argumentCount(argumentList)
         is TypeArgumentList -> argumentList.size
-        else -> error("unknown type argument list type: $argumentList, ${argumentList::class}")
+        else -> unknownArgumentList(argumentList)
     }
     /**
      * True only when an upper bound exists and asFlexibleType returns non-null for it.
      */
     fun hasClassifierType(type: TypeNode) = getUpperBound(type)?.let { asFlexibleType(it) } != null
     /**
-     * True when exactly one of the bounded type and the lower bound is nullable.
+     * True when exactly one of the bounded type and the lower bound is nullable. If both are the
+     * same instance the answer is false, and isNullable is not called at all.
      */
-    fun hasDifferentBounds(type: TypeNode) = isNullable(getBoundedType(type)) != isNullable(lowerBound(type))
+    fun hasDifferentBounds(type: TypeNode): Boolean {
+        val bounded = getBoundedType(type)
+        val lower = lowerBound(type)
+        // Identity only: comparing types structurally could cost more than the two queries it saves.
+        if (bounded === lower) return false
+        return isNullable(bounded) != isNullable(lower)
+    }
     /**
      * Prefers the classifier's type; if that is missing, the upper bound must be non-null or !!
      * throws NullPointerException.
      */
     fun getClassifierTypeOrBound(type: TypeNode): SimpleType = getClassifierOf(type)?.let { classifierType(it) } ?: getUpperBound(
         type)!!
+    /**
+     * Fails for an unknown marker in the same way as countArguments.
+     */
     fun getArgumentAt(argumentList: ArgumentListMarker, index: Int): TypeArgument = when (argumentList) {
         is SimpleType -> getArgument(argumentList, index)
         is TypeArgumentList -> argumentList[index]
-        else -> error("unknown type argument list type: $argumentList, ${argumentList::class}")
+        else -> unknownArgumentList(argumentList)
     }
     /**
      * Uses the upper bound when present, otherwise the bounded type.
@@ -66,14 +79,22 @@
      */
     fun getTypeOrUpperBound(type: TypeNode): SimpleType = getClassifierOf(type)?.let { getDefaultType(it) } ?: getUpperBound(
         type)!!
+    /**
+     * Null for an index out of range. A negative index is rejected without counting the arguments.
+     */
     fun getArgumentOrNull(type: SimpleType, index: Int): TypeArgument? {
-        val size = argumentCount(type)
         // With three arguments, index 3 or -1 gives null and index 2 reaches getArgument.
-        return if (index < 0 || size <= index) null else getArgument(type, index)
+        return if (index < 0 || argumentCount(type) <= index) null else getArgument(type, index)
     }
     /**
      * Requires a star projection whose type is also not denotable.
      */
     fun isStarProjectionType(type: TypeNode) = isStarProjection(getTypeProjection(type)) && !isDenotable(type)
     fun hasSubclassifier(type: TypeNode) = getClassifierOf(type)?.let { asSubclassifier(it) } != null
+    /**
+     * Shared failure of countArguments and getArgumentAt. It stands apart so that those two stay
+     * small enough to be inlined easily; the message is only built here.
+     */
+    private fun unknownArgumentList(argumentList: ArgumentListMarker): Nothing =
+        error("unknown type argument list type: $argumentList, ${argumentList::class}")
 }
